When the update content is on screen and the modal overlay is also requested, the overlay always lands on top of it, and a caller has no way to prevent that. Let callers choose to hold the overlay back while the update content shows, leaving today's behaviour as the default.

The box picks one main content by priority, with the update content first when updateState is visible, and then decides on the overlay separately. That second decision looks only at showOverlay.value, so CommonComponents.ModalOverlay is added whichever content was picked. For chat or placeholder content that is reasonable. For the update content it means a modal layer probably covers something the user is meant to read and act on, and the only way round it today is for the caller to combine both states into showOverlay itself.

I prefer a constructor option over changing the rule outright, because some callers may want the overlay above everything. A trailing parameter, overlayCoversUpdate, with a default of true keeps existing Kotlin construction calls valid and their result the same. A plain Boolean is enough: this is a layout choice made when the banner is built, unlike the d0_2 inputs, which change while it is displayed. Moving the overlay into the individual content branches would also work, but it would repeat the call and split up the single bracket that holds it now.

With showOverlay true and updateState visible, the present condition adds the overlay. The new one still does when overlayCoversUpdate is true, and skips it when the option is false. With showOverlay true, the option false and updateState not visible, the overlay appears as before. With showOverlay false, nothing is added in any combination. The visible flag is read from updateState.value inside the condition, so a held-back overlay should appear once the update content goes away and the box is composed again, without the caller toggling showOverlay.

The check stays inside the existing S and p(false) pair, so the bracket is opened and closed on every pass that is not skipped, regardless of the outcome. The header comment and the one above the condition both describe an unconditional overlay, so they need to mention the option. A test should pin down the default with both states on, the same states with the option false, and the overlay's return when visible turns false.

@@ -2,8 +2,9 @@
  * Builds a box sized by fillMaxSize whose main content follows a fixed priority. UpdateContent is
  * shown when updateState is visible; otherwise F3.a gets the placeholder content when
  * showPlaceholder is true; otherwise F3.a wraps ChatScreenContent kind 0 for the chat view model.
- * After that choice, the modal overlay is added to the same box whenever showOverlay is true,
- * whichever content was picked. Every state input is read through value during invoke.
+ * After that choice, the modal overlay is added to the same box when showOverlay is true,
+ * whichever content was picked, unless overlayCoversUpdate is false and updateState is visible.
+ * Every state input is read through value during invoke.
  */
 package app.chat
 
@@ -25,6 +26,8 @@
     val showPlaceholder: d0_2<Boolean>,
     val chatViewModel: ChatViewModel,
     val showOverlay: d0_2<Boolean>,
+    // When false, the modal overlay is held back for as long as the update content is shown.
+    val overlayCoversUpdate: Boolean = true,
 ) : Function2<P.m_2, Int, Unit> {
     override fun invoke(composer: P.m_2, changed: Int) {
         // This uses the same skip test as ChatScreenContent: y() is consulted only when the low
@@ -91,8 +94,11 @@
             }
             impl.S(1057098074)
             // The overlay bracket lies outside the three-way choice, so the overlay can be added
-            // alongside any of the three contents.
-            if (showOverlay.value) {
+            // alongside any of the three contents. Only the update content can hold it back, and
+            // only when overlayCoversUpdate is false. The check sits inside the bracket, so the
+            // bracket is opened and closed either way.
+            val overlayAllowed = overlayCoversUpdate || !updateState.value.visible
+            if (overlayAllowed && showOverlay.value) {
                 CommonComponents.ModalOverlay(0, composer)
             }
             impl.p(false)
